The horizontal row of recommended users does not treat its sideways scroll position as belonging to a card. When a row is reused for another card, the new users are loaded but nothing sets where the row starts, so it can open part-way along. A reader who scrolled through one card, moved down the feed and came back has no assurance of finding the same place.

Each card should keep its own place in the row while the feed is open, and a card not yet scrolled should start at its first user. Rebinding the card already on display must not move the row.

The bind code decides whether to push data by comparing card objects. If `lastCard` or the row's tag differs from the card being bound, it stores both and calls `adapter.setData(card.cardInfo)`. That covers which users appear, but nothing there speaks to the layout manager. The horizontal offset therefore belongs to the view, while the content belongs to the card, and the two part ways as soon as a view is reused.

Take a row showing card A, scrolled until the user at index 4 is leftmost and 30 pixels cut off. The row is then bound to card B. Today the tag becomes B and B's users are set, and since no position is given, the row most likely opens near index 4, depending on how `setData` notifies its observers. When A comes back it opens wherever the view was left, or at the start if it lands on a fresh row. With the new code B opens at position 0 because nothing is stored for it, and A comes back to index 4 with the same 30 pixels cut off.

I could simply scroll to the start on every change of card. That cures the leftover offset, but it throws away the reader's place in A, which is the more useful half. I could also store the position only at the moment a row switches cards. That misses a card whose row is recycled and not rebound before the card appears on a different row. Recording whenever the row comes to rest covers both, so I add a scroll listener that saves on `SCROLL_STATE_IDLE`. It sits in the branch that sets the adapter, which runs only for a list that has none, so each list gets one listener.

For the stored value I use the layout manager's own `onSaveInstanceState()` result. It carries the anchor item and its offset and copes with layout direction, so I need no pixel arithmetic involving margins and the spacing decoration. The alternative, an index plus an offset passed to `scrollToPositionWithOffset`, would make me redo that work by hand.

The states live in a `WeakHashMap` keyed by the card. One delegate serves many rows, so the store has to sit on the delegate rather than on a view, and weak keys mean a card that leaves the feed does not linger because of it. The listener reads the key from the row's tag, which the bind code already sets to the current card. Typing the key as `Object` avoids an unchecked cast. The map goes by `equals`, whereas the bind code compares references; if the card class defines equality by value, a refreshed copy would inherit the old place, which seems harmless but should be checked.

Two moments need care. A row may still be flinging when it is given another card, and its idle event would then arrive under the new tag. So I call `stopScroll()` before the tag changes, which delivers the idle event while the tag still names the old card. The other is the first half of the existing condition: with two rows on screen, `lastCard` can be B while this row's tag is already A. Binding A again pushes data, but restoring there could pull a moving row back to its last resting place. I therefore restore only when the tag itself differs, and that rebind gets the same `setData` call as today with no scrolling.

The restore has to come after `setData`, so that the pending position applies to the new card's users at the next layout. The show event stays outside this block and is still reported on every bind. `FollowingCardAdapter2` constructs the delegate with a context and a source, and the constructor is not involved, so that registration is unaffected.

A test should bind A to a row, scroll it, bind B and check that the first user leads, then bind A again and check both index and offset. It should repeat the return to A on a newly created row, and switch cards in mid-fling to confirm the position is filed under A and not B. A last case should rebind A while `lastCard` is B and the tag is already A, and confirm that the row does not move.

@@ -8,6 +8,7 @@
 package app.player;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +26,8 @@
 import com.bilibili.bplus.followingcard.widget.recyclerView.CardViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendUserListDelegate extends BaseCardDelegate<List<RcmdCardsBean.UsersBean>> {
     /**
@@ -38,6 +41,12 @@
      */
     @Nullable
     private FollowingCard<List<RcmdCardsBean.UsersBean>> lastCard;
+
+    /**
+     * Where each card's row was last left, keyed by the card. It is shared by all holders, so a
+     * card finds its place again on any of them; the weak keys let go of cards that leave the feed.
+     */
+    private final Map<Object, Parcelable> rowStates = new WeakHashMap<>();
 
     /**
      * Shared by all holders; the dialog callback reads it when the dislike happens, not when the
@@ -107,6 +116,16 @@
                 });
             }
             rv.setAdapter(adapter);
+            // Each time the row comes to rest, its position is kept for the card it shows.
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rowStates.put(recyclerView.getTag(),
+                                recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         } else {
             // Any adapter already on the list was set by this method, so the cast holds.
             adapter = (RecommendUserAdapter) rv.getAdapter();
@@ -115,9 +134,25 @@
         // Data is pushed when a different card object is bound or this holder's list shows another
         // card. Rebinding the same card to the same list leaves it as it is.
         if (lastCard != card || rv.getTag() != card) {
+            boolean showsOtherCard = rv.getTag() != card;
+            if (showsOtherCard) {
+                // A row still moving is stopped before the tag changes, so that its position is
+                // kept for the old card and not for the new one.
+                rv.stopScroll();
+            }
             lastCard = card;
             rv.setTag(card);
             adapter.setData(card.cardInfo);
+            // The row moves only when it changes cards: back to where the new card was left, or to
+            // the first user if that card has not been scrolled yet.
+            if (showsOtherCard) {
+                Parcelable rowState = rowStates.get(card);
+                if (rowState != null) {
+                    rv.getLayoutManager().onRestoreInstanceState(rowState);
+                } else {
+                    rv.getLayoutManager().scrollToPosition(0);
+                }
+            }
         }
 
         // The show event is reported on every bind, including rebinds that push no new data.
